When camera permission is permanently denied, the splash screen shows the dialog that points the user to the app settings. If the user then grants the camera permission there and comes back, nothing happens. The splash stays on screen, and the only way forward is to leave the app and start it again.

Returning from settings with the permission granted should carry on straight into the main screen, exactly as a grant from the system prompt does. Returning without the permission should leave things as they are today. Otherwise the settings route the app itself recommends is effectively a dead end.

Today the only places that move the user on are the single delayed check that `setContentView()` posts from `onCreate`, and the paths in `onRequestPermissionsResult`. When the system reports a denial and `shouldShowRequestPermissionRationale` is false, the handler takes the last branch and calls `dialogSettingApp(this, getString(R.string.camera_permission))`. That helper probably lives in the base activity and opens the app's settings page. After that, nothing in this class ever looks at the permission again, so a grant made in settings goes unnoticed.

The natural moment to notice it is when the activity comes back to the foreground. I want an `onResume` override that reads the camera permission and, if it is granted, goes through `openMainActivity`. That method already sets the field `isDestroyed` before starting `MainActivity`, so a late second call cannot open it twice.

I don't want this check on every resume. The permission prompt itself pauses and resumes the activity, and `onResume` also runs right after `onCreate`, before the delayed check has fired. Skipping the splash delay or racing the normal flow there would change today's behaviour. So I add a private boolean, `waitingForSettings`, that is set only in the branch that shows the settings dialog. `onResume` acts only while it is set. When it acts, it clears the flag and then calls `openMainActivity(isDestroyed)` with the field's current value. It also checks `!isDestroyed` first, matching the guard style used in the delayed runnable.

An alternative suggested by the existing code is to call `checkCameraPermission(isDestroyed, this)` from `onResume`. I reject it. If the permission is still denied, that method calls `requestPermissions`. With prompts blocked, the system answers at once with a denial, which runs the settings branch again, stacks another settings dialog, and pauses and resumes the activity again. That could loop. So on resume I only open the main screen when the permission is already granted, and otherwise do nothing. Whatever dialog was showing stays as it is, and the user can still leave with back.

I set the flag after calling `dialogSettingApp`, not before. The result callback probably arrives before the resume that follows the system prompt. With the flag set at that point, that resume sees a denied permission and does nothing, which is what I want.

Example one: the user has chosen "don't ask again", so the result handler shows the settings dialog. The user grants camera in settings and returns. Under the present lines there is no override in this class, and probably none in the base class that re-checks, so the splash just sits there. Under the new lines `waitingForSettings` is true, `isDestroyed` is false and `checkSelfPermission` returns `PERMISSION_GRANTED`. So the flag is cleared, `openMainActivity(false)` sets `isDestroyed` to true, starts `MainActivity` and finishes.

Example two: the same user returns from settings without granting. Then `checkSelfPermission` is still not granted, the condition fails, and the screen stays as it does today.

One edge is that the settings dialog may still be attached when `finish()` runs. Finishing an activity with a showing dialog probably only logs a leaked window, but it is worth checking how `dialogSettingApp` builds its dialog. Another edge is process death while the user is in settings. That recreates the activity and reruns the delayed check in `onCreate`, which opens `MainActivity` if the permission was granted, so the flag needs no saving. The header comment says the delayed check plus the result handler are the whole flow, so I extend it to mention the re-check after returning from settings. I also document the new field.

A Robolectric test should drive `onRequestPermissionsResult` with a denial while the rationale is off, so that the settings branch runs. It should then grant `Manifest.permission.CAMERA` through the shadow application, pause and resume the activity, and assert that the next started intent targets `MainActivity` and that the activity is finishing. A second case should resume without granting and assert that no activity was started. A third should resume with the permission granted but without ever reaching the settings branch, and assert that nothing is started before the splash delay elapses. Existing tests, such as the one calling `onBackPressed` early, keep their behaviour, because the flag is never set on those paths.

@@ -2,7 +2,8 @@
  * Gates entry to the app on camera permission. One delayed check, posted from `onCreate`, either
  * opens `MainActivity` and finishes or requests the permission. The result handler retries after a
  * grant, shows a one-retry denial dialog while the system would still prompt, and otherwise sends
- * the user to app settings. `isDestroyed` is set when the user backs out, when the activity is
+ * the user to app settings. After that, coming back to this screen with the permission granted in
+ * settings opens `MainActivity` as well. `isDestroyed` is set when the user backs out, when the activity is
  * destroyed and when `MainActivity` is started, so late callbacks cannot open it twice or after
  * leaving.
  */
@@ -36,6 +37,12 @@
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
     private ImageView imageView;
     private boolean isDestroyed = false;
+
+    /**
+     * Set once the user has been pointed to the app settings, so that coming back to this screen
+     * checks the camera permission again instead of leaving the splash stuck.
+     */
+    private boolean waitingForSettings = false;
 
     /**
      * With 1000 ms, the first permission check runs one second after `onCreate`.
@@ -99,7 +106,20 @@
                 // Denied with no rationale means further prompts are blocked, so the settings
                 // dialog is the only way forward.
                 dialogSettingApp(this, getString(R.string.camera_permission));
+                waitingForSettings = true;
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings: open MainActivity only if the user granted the
+        // permission there. Asking again would lead straight back to the settings dialog.
+        if (waitingForSettings && !isDestroyed
+                && ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            waitingForSettings = false;
+            openMainActivity(isDestroyed);
         }
     }
 
